When a stored project watermark cannot be restored, the failure says little. Malformed JSON gives a bare Gson error that never mentions the watermark, and an empty or "null" document dies on a missing value. Both should fail as JSON errors that say what could not be read.

parseUiState hands the stored text straight to Gson and returns whatever comes back. Two kinds of bad input go wrong there. Malformed text makes Gson throw a JsonSyntaxException that describes a position in some JSON but not which document was being read. Empty text is worse: Gson does not treat it as an error and returns null, which then collides with the non-null return type, probably as a NullPointerException that says nothing about stored data.

I want both cases to end in the same exception type with a message naming the project watermark state. JsonSyntaxException is the natural choice, because malformed input already produces it, so any code that catches it or a supertype keeps working. I keep Gson's exception as the cause, so its position details survive. Falling back to the initial state instead would be quieter, but it would silently swap a user's saved watermark for a blank one, and that decision belongs to the caller. I also leave the JSON text out of the message, since this state carries location data, and report only its length for the case where no state comes back.

Take the input `{"data":`, which is cut off. Today it raises Gson's own JsonSyntaxException; afterwards it raises one reading "Stored project watermark state is not valid JSON", with Gson's as the cause. Take an empty string: today the null result fails at the return; afterwards the message is "Stored project watermark state is empty (0 chars)". The literal text `null` follows the same route and reports 4 chars.

A document such as `{}` still parses to an object and is returned as before; checking individual fields is a separate matter. The one difference a caller could notice, besides the texts, is the exception type for empty documents. Tests should pin the type and message for truncated, empty and `null` input, the preserved cause for the truncated one, and a valid document still coming back intact.

@@ -16,6 +16,7 @@
 import androidx.camera.camera2.internal.concat
 import com.flyjingfish.android_aop_core.utils.hasWeather
 import app.watermark.location.LocationStatus
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.syderia.biz.export.location.model.WatermarkLocationInfo
 import com.syderia.biz.export.location.model.WeatherInfo
@@ -124,12 +125,21 @@
 
     /**
      * The anonymous TypeToken subclass keeps the ProjectModel3 type argument that erasure would
-     * drop. Gson throws on malformed JSON.
+     * drop. Malformed JSON and an empty or "null" document both end in a JsonSyntaxException. Its
+     * message leaves the JSON text out, because the state holds location data.
      */
     override fun parseUiState(watermarkJsonInfo: String): WatermarkUiState<ProjectModel3> {
-        return GsonHolder.gson.fromJson(
-            watermarkJsonInfo,
-            object : TypeToken<WatermarkUiState<ProjectModel3>>() {}.type
+        val parsed: WatermarkUiState<ProjectModel3>? = try {
+            GsonHolder.gson.fromJson(
+                watermarkJsonInfo,
+                object : TypeToken<WatermarkUiState<ProjectModel3>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored project watermark state is not valid JSON", e)
+        }
+        // Gson returns null instead of throwing when the document is empty or a literal null.
+        return parsed ?: throw JsonSyntaxException(
+            "Stored project watermark state is empty (${watermarkJsonInfo.length} chars)"
         )
     }
 
